ChooseFamilyView leaves blank space that belongs to no row. When the first entry is so wide that it reaches the right edge, the view skips a whole row and draws the entry below an empty band. When a tall entry wraps, for example one with a long name, the row above it is treated as being just as tall, so the gap between the two rows grows. The measured height includes both errors. Every row should be exactly as tall as its own entries, and no row should be empty. Lists of narrow, equally tall entries should look as they do today.

The wrap rule exists twice, once in onLayout and once in onMeasure. Both loops carry posX, posY and maxH from child to child, and both start a new row when posX plus the child's measured width plus PADDING_HOR reaches the available width. The two copies agree with each other, so children are not clipped by a height that is too small. They also share the same two mistakes, which is why the extra space appears in the measured height as well as on screen.

The first mistake is that the wrap condition never asks whether the current row holds anything. For the first child posX is 0, so the condition only compares that child's width plus 50 with the view's width. A child within 50 pixels of the full width satisfies it, and posY then advances past a row in which nothing has been placed. Wrapping cannot help such a child, because it starts at posX 0 before the wrap and at posX 0 after it.

The second mistake is the order of two steps. Each loop raises maxH to at least the current child's measuredHeight before it tests the wrap condition. If the child then wraps, the loop adds maxH to posY as the height of the row that has just ended, although this child is not part of that row. A child that is taller than everything before it therefore pushes itself down by the difference.

Take a view that is 300 wide and holds a single child of 300 by 80. In the present loops maxH becomes 80, and 0 + 300 + 50 is 350, which is at least 300, so the child wraps. posY goes from 30 to 140, and the measured height is 140 + 80 + 30, which is 250. With the corrected rule the child stays at 30 and the height is 30 + 80 + 30, which is 140. The 110 pixels that disappear are the empty band above the child.

Now take the same width with a child of 100 by 40 followed by one of 300 by 80. The first child is placed at the top, 30, and posX becomes 150. For the second child the present code raises maxH to 80 before it wraps, so posY becomes 30 + 80 + 30, which is 140, and the total is 250. The first row is only 40 tall, so the second child belongs at 30 + 40 + 30, which is 100, and the total should be 210.

These sizes are not far-fetched. measureChildren passes the view's own width spec down, so a long description can probably measure as wide as the view and break over several lines. Such an entry is both the widest and the tallest one, so it triggers the first mistake when it leads the list and the second one when it follows shorter entries. I infer this from how a TextView normally measures. The arithmetic in the loops is wrong for such sizes whatever produces them.

I could repair each loop where it stands, with one extra check and one moved statement. That would leave two copies that have to be corrected in step, and a later change to only one of them would make the measured height disagree with the drawn rows. I prefer to move the walk into one private function, arrangeChildren. It takes the width, optionally hands each child with its position to a callback, and returns the total height.

Another option is to have onMeasure store every child's position and let onLayout only read the stored values. That saves a second pass, but it adds state that must stay in step with the children whenever the entries are replaced. The walk is a handful of additions per child, so running it again during layout is cheap and needs no fields. onLayout already works from measuredWidth and the children's measured sizes, and those are exactly the inputs the shared function takes.

Inside the function, a child wraps only if it reaches the edge and posX is not 0. Testing posX is enough to recognise the first child of a row, because posX grows by at least PADDING_HOR, which is 50, after every child and returns to 0 only on a wrap. The row height is raised after the child has been placed, so at the moment of a wrap it covers only the children of the row that is ending. It is then reset to 0, and the wrapping child becomes the first to contribute to the new row.

I leave the threshold itself alone. The present comment in onMeasure spells it out: with width 300 and children 100 wide, the second child gives 150 + 100 + 50, which equals 300, so it wraps. One could argue that the trailing gap should not count, but then ordinary lists would break into different rows, and that goes beyond removing the blank space. The comment moves along with the condition, and I note at PADDING_HOR that the gap also counts in the fit test.

For narrow children of equal height the result does not change. Three children of 100 by 40 in a width of 300 have tops of 30, 100 and 170 under the present rule, since each wrap adds 40 + 30, and the corrected rule gives the same tops. With no children the function returns 30 + 0 + 30, so the existing statement that an empty view measures 60 still holds, and the minimumHeight comparison after it keeps working on the same kind of value.

A width of 0, which an unspecified width spec can produce, deserves a look as well. Every child then reaches the edge. At present even the first one wraps and leaves an empty row above it, while afterwards the first one stays in the top row and each later one gets a row of its own. That matches the general rule, so it needs no special branch.

There is one small difference in how children are counted. onLayout loops over mDataSource.size, while onMeasure loops over childCount, and the comment above onLayout explains that the two are equal once initializeViews has run. The shared function uses childCount for both, because it walks views and not entries. That comment therefore has to be rewritten, and the file's opening description should say that the rule is applied in one place and does not wrap the first child of a row.

A test should measure and lay out the view at a fixed width and check the children's tops together with the measured height. The useful cases are a leading child as wide as the view, a short child followed by a tall one that wraps, and equal narrow children as the control. Since real text sizes depend on fonts, the expected tops are best derived from each child's measuredHeight and the two gap constants. Existing callers construct the view from an activity, pass a list of entries to setDataSource and register a position callback, and none of those calls changes.

@@ -1,7 +1,8 @@
 /*
  * Lays out one TextView per entry from left to right, wrapping into rows, and keeps a single
  * selected index that is highlighted and reported to a callback on tap. setDataSource rebuilds the
- * children from the entries. onMeasure and onLayout then apply the same wrap rule, and onClick
+ * children from the entries. onMeasure and onLayout then go through one shared walk that applies
+ * the wrap rule, where a child starts a new row only if the current row already holds one, and onClick
  * maps a tapped child back to its index. The selected index survives a rebuild, so the same
  * position is highlighted in the new list.
  */
@@ -19,7 +20,13 @@
 class ChooseFamilyView: ViewGroup, View.OnClickListener{
 
     companion object {
+        /**
+         * Gap after each child in a row. It also counts when deciding whether the child still fits.
+         */
         const val PADDING_HOR = 50
+        /**
+         * Gap above the first row, between two rows and below the last row.
+         */
         const val PADDING_VER = 30
     }
 
@@ -53,6 +60,38 @@
         }
         (getChildAt(selectIndex) as TextView).setBackgroundResource(R.drawable.config_bind_text_view_shape2)
         (getChildAt(selectIndex) as TextView).setTextColor(resources.getColor(R.color.ty_theme_color_m1_n1))
+    }
+
+    /**
+     * Walks the children in order and applies the wrap rule for the given width. The children must
+     * be measured already. If place is given, it receives each child with its left and top.
+     * Returns the height of all rows including the gaps above, between and below them.
+     */
+    private fun arrangeChildren(width: Int, place: ((childView: View, posX: Int, posY: Int) -> Unit)? = null): Int {
+        var posX = 0
+        var posY = PADDING_VER
+        // Height of the tallest child placed in the current row so far
+        var rowH = 0
+        for (i in 0 until childCount) {
+            val childView = getChildAt(i)
+            // A child wraps once it plus one trailing gap reaches the width. With width 300 and
+            // children 100 wide, the first ends at 150, and the second gives 150+100+50=300, so
+            // each row holds one child.
+            val reachesEdge = posX + childView.measuredWidth + PADDING_HOR >= width
+            // The first child of a row never wraps, however wide it is, because a new row would
+            // offer it no more space and would leave an empty row behind.
+            val isFirstInRow = posX == 0
+            if (reachesEdge && !isFirstInRow) {
+                // rowH does not include this child yet, so only the finished row is skipped.
+                posY += rowH + PADDING_VER
+                posX = 0
+                rowH = 0
+            }
+            place?.invoke(childView, posX, posY)
+            posX += childView.measuredWidth + PADDING_HOR
+            rowH = rowH.coerceAtLeast(childView.measuredHeight)
+        }
+        return posY + rowH + PADDING_VER
     }
 
     private fun initializeViews() {
@@ -92,55 +131,21 @@
     }
 
     /**
-     * Reuses the measured sizes. The child count comes from mDataSource, which equals childCount
-     * after initializeViews.
+     * Reuses the measured sizes and the measured width, so the rows are the same ones that
+     * onMeasure took the height from.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var posX = 0
-        var posY = PADDING_VER
-        var len = mDataSource.size
-        var maxH = 0
-        for (i in 0 until len) {
-            var childView = getChildAt(i)
-            maxH = maxH.coerceAtLeast(childView.measuredHeight)
-            // Wrap to the next row when the child no longer fits horizontally
-            if (posX + childView.measuredWidth + PADDING_HOR >= measuredWidth) {
-                posY += maxH + PADDING_VER
-                posX = 0
-                maxH = childView.measuredHeight
-            }
+        arrangeChildren(measuredWidth) { childView, posX, posY ->
             childView.layout(posX, posY, posX + childView.measuredWidth, posY + childView.measuredHeight)
-            posX += childView.measuredWidth + PADDING_HOR
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = MeasureSpec.getSize(widthMeasureSpec)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        var len = childCount
-        var posX = 0
-        var posY = PADDING_VER
-        var maxH = 0
-        for (i in 0 until len) {
-            var childView = getChildAt(i)
-            maxH = maxH.coerceAtLeast(childView.measuredHeight)
-            // A child wraps once it plus one trailing gap reaches the width. With width 300 and
-            // children 100 wide, the first ends at 150, and the second gives 150+100+50=300, so
-            // each row holds one child.
-            if (posX + childView.measuredWidth + PADDING_HOR >= width) {
-                posY += maxH + PADDING_VER
-                posX = 0
-                // Zero lets the check below start the new row's height from this child.
-                maxH = 0
-            }
-            posX += childView.measuredWidth + PADDING_HOR
-            if (maxH == 0) {
-                maxH = childView.measuredHeight
-            }
-        }
-        // One more gap is added below the last row. With no children this gives 60, and
+        // The result includes the gap below the last row. With no children this gives 60, and
         // minimumHeight sets the floor.
-        val height: Int = posY + (maxH + PADDING_VER)
+        val height: Int = arrangeChildren(width)
         if (height < minimumHeight) {
             setMeasuredDimension(width, minimumHeight)
         } else {
